When the loan list request fails and there are no loans to show, the screen displays the empty view with whatever hint it last held. That can be the "no loans" text, which is misleading after a failure. If the failure message carries a readable reason as text, the empty view should show that reason instead. Failures without such text should behave as they do today.

In the failure branch (what equal to 99), the handler steps pageIndex back when it is above zero. If activity.loans is empty, it makes emptyLayout visible and does nothing else. It never touches emptyImageView or emptyTextView, so the user sees whatever the layout last held. That might be the default layout text. It might also be the none_loan_list_hint string set by an earlier zero-total reply. In the second case a network or server failure reads as "you have no loans", which is wrong. The failure message may also carry a reason in msg.obj, and today that is simply ignored.

The zero-total branch already fills the empty view completely. It sets the icon, sets the hint text and shows the layout, and it calls setVisibility(View.VISIBLE) twice. I want the failure path to fill the view the same way, so I'll move the icon, text and visibility steps into one small static helper that takes the hint as a CharSequence. The zero-total branch then calls it with the string resource. The failure branch calls it with the reason. This also drops the redundant second setVisibility call. The order of effects changes slightly, but the visible result of that branch stays the same: status_icon_empty, the none_loan_list_hint text and a visible emptyLayout. A separate failure icon or string resource would be nicer, but I can only rely on resources the code already uses, so the failure view reuses status_icon_empty.

Reading the reason needs to be defensive. The network layer probably sends failures with various obj values, or none at all. So a second helper returns msg.obj only when it is a CharSequence whose trimmed text is non-empty, and returns null otherwise. A null obj, a blank string, or some other object type keeps today's behaviour exactly: only emptyLayout is made visible. When loans is not empty, nothing in the failure path changes. The list stays on screen, the empty view stays hidden, and the pageIndex decrement still happens first. Everything is java.lang or already imported, so no new import is needed.

Examples. Suppose a failure arrives with obj "Network timeout" and the list is empty. Today the empty layout appears with its previous text, perhaps the no-loans hint. With the change, it shows the empty icon and "Network timeout". Suppose the obj is "   " or null. Both today and afterwards, only emptyLayout becomes visible and the text is untouched. Suppose a successful reply has iTotalDisplayRecords of 0. It still shows status_icon_empty with none_loan_list_hint, and it still leaves availableAmount and totalRecords alone.

A test should send a what of 99 message with an empty loan list and a text obj, and check that emptyTextView holds that text and emptyLayout is visible. It should repeat this with a blank string and a non-text obj and check that the text is unchanged. It should also send the same text failure with loans present and check that the empty view stays hidden and pageIndex is decremented. Finally, a zero-total reply should still produce the no-loans hint.

@@ -47,10 +47,7 @@
                 // A zero total shows the empty view and leaves availableAmount and totalRecords as
                 // they were.
                 if (r.getiTotalDisplayRecords() == 0) {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
-                    activity.emptyImageView.setImageResource(R.drawable.status_icon_empty);
-                    activity.emptyTextView.setText(activity.getString(R.string.none_loan_list_hint));
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView(activity, activity.getString(R.string.none_loan_list_hint));
                 } else {
                     activity.emptyLayout.setVisibility(View.GONE);
                     activity.availableAmount = r.getAvailableAccAmount();
@@ -67,8 +64,31 @@
                 activity.pageIndex--;
             }
             if (activity.loans.size() < 1) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+                // A failure that carries readable text shows it instead of a stale hint; any other
+                // obj only reveals the empty view as before.
+                CharSequence reason = failureReason(msg);
+                if (reason != null) {
+                    showEmptyView(activity, reason);
+                } else {
+                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
+
+    private static void showEmptyView(MyLoanActivity activity, CharSequence hint) {
+        activity.emptyImageView.setImageResource(R.drawable.status_icon_empty);
+        activity.emptyTextView.setText(hint);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static CharSequence failureReason(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) msg.obj;
+            if (text.toString().trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
